The premaster secret generator only looks for the one JDK TlsRsaPremasterSecretParameterSpec class that the runtime detection picks. If that guess is wrong, or only the other vendor's class is on the classpath, every valid spec is rejected.

Reading the spec is also fragile. Getters are matched by name alone, so an overload with parameters or an unexpected return type can fail initialization. Every failure collapses into the same message, and the underlying reason is lost.

Wanted: accept a spec of either JDK class, trying the detected JVM's class first. Read only genuine zero-argument getters of the expected types. Keep the error message text, but attach the real cause.

Today validateSpec picks a single class name up front, the IBM one when ArrayUtil.isIbmJvm() says so and the Sun one otherwise, and passes it to Class.forName. A ClassNotFoundException ends validation immediately, and so does a spec that is not an instance of that one class. The decision about which vendor's spec is acceptable therefore rests entirely on the JVM detection. A caller holding a perfectly good spec object of the other class is refused with the generic message, even though the reflective reading that follows would work on it just as well.

The reflective reading has its own rough edges. It calls specClass.getDeclaredMethods() once and then runs three near-identical loops, each taking the first method whose name matches. Nothing checks the parameter count or the return type.

If getMajorVersion or getMinorVersion is missing, the method variable stays null. The code then relies on invoke throwing NullPointerException, which a dedicated catch turns into the error. If getEncodedSecret happened to have a different shape, the invoke or the cast would throw, and initialization would fail rather than treat the secret as absent.

Finally, all four catch blocks build a fresh InvalidAlgorithmParameterException with the same text and drop the caught exception. A failure caused by the 48-byte check in TlsRsaPremasterSecretSpec, or by a getter that threw, looks exactly like passing the wrong object.

I want to rewrite this part of the class around two small static helpers. The first, findSpecClass, tries both class names. It puts the JVM's own class first according to isIbmJvm, skips a name that throws ClassNotFoundException, and returns the first loaded class that the spec is an instance of, or null if there is none. validateSpec then tests that result for null in place of the old instance check. It keeps the existing if/else shape, so the privileged block below stays where it is and keeps its indentation.

The second helper, findGetter, scans the declared methods of that class for a given name with an empty parameter list and an exact return type. The versions use int.class and the encoded secret uses byte[].class.

I keep the lookup on getDeclaredMethods of the found class, as today. I considered walking superclasses or switching to getMethod. The spec classes are JDK classes whose getters are declared directly, so that would widen behaviour for no visible gain, and getMethod would change which members are seen. Class loading stays outside doPrivileged as before, and the method lookups and invocations stay inside it.

The two class names become constants next to the existing ones. I also start using the existing INIT_ERROR_MESSAGE constant in the code I touch, instead of repeating the literal. The text is character-for-character the same, so nothing a caller compares against changes.

Inside run(), both version getters are found before either is invoked. If one is missing, the action returns the invalid-parameter exception directly instead of provoking a NullPointerException. The dedicated NullPointerException catch is then no longer needed.

The catches shrink to two. InvocationTargetException reports its target exception as the cause, falling back to itself if there is none. Every other Exception, including IllegalArgumentException from TlsRsaPremasterSecretSpec and IllegalAccessException, becomes the cause directly through the (String, Throwable) constructor.

The exception type and message stay the same. The only thing a caller notices is a non-null getCause(). Errors still propagate exactly as before, since the old last catch was also Exception.

Two examples make the difference concrete. First, suppose isIbmJvm() returns true and the caller passes an instance of the Sun class. Today the IBM class is looked up. Whether that lookup fails or the instance check fails, engineInit throws InvalidAlgorithmParameterException and the generator stays uninitialized. With the new lines, findSpecClass tries the IBM name, moves on, loads the Sun class and finds the spec is an instance of it. The getters are read and setSpec is called. For major 3, minor 3 and no encoded secret, engineGenerateKey returns 48 bytes starting 3, 3.

Second, take a spec whose getEncodedSecret returns 32 bytes. Today TlsRsaPremasterSecretSpec throws IllegalArgumentException, the last catch swallows it, and the caller gets the generic message with a null cause. With the new lines the message is identical, but getCause() is that IllegalArgumentException, so the length problem is visible.

There is another deliberate behavioural shift besides the cause and the cross-vendor acceptance. A getEncodedSecret that takes parameters or does not return byte[] no longer breaks initialization; it counts as absent, and a random secret is produced. I think that matches the existing comment's intent that the getter is optional. A version getter of the wrong shape still fails initialization, now through the early return rather than through a cast or invoke error.

I also need to fix the comments this makes false. The header comment should say both vendor classes are accepted, with the detected one tried first. The comment about a missing getter raising NullPointerException goes away, and the note about the last catch should mention that the cause is kept.

Other comments stay true. The field comment about setSpec being reached only after all reads succeed still holds. The comment on engineInit about the wrapped SecureRandom is untouched. KeyAgreementParams handling and the other init overloads stay as they are. The constructor is unchanged, so the registry that builds the generator with a config and a mode list is unaffected.

A test should pin down several things: that a spec of the non-preferred class is accepted when it can be loaded, and that a non-spec parameter or null still gets the same exception and message. It should also check that a wrong-length encoded secret yields an InvalidAlgorithmParameterException whose cause is the IllegalArgumentException, and that generateKey before a successful init still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * KeyGeneratorSpi that produces the 48-byte RSA premaster secret for TLS. Initialization accepts
- * only the JDK's internal TlsRsaPremasterSecretParameterSpec, the IBM or Sun class depending on
- * the JVM. It reads that spec's versions and optional encoded secret by reflection into a
- * TlsRsaPremasterSecretSpec. Key generation then returns that encoded secret, or random bytes
+ * only the JDK's internal TlsRsaPremasterSecretParameterSpec, either the IBM or the Sun class,
+ * whichever can be loaded; the class belonging to the running JVM is tried first. It reads that
+ * spec's versions and optional encoded secret through zero-argument getters of the expected types
+ * into a TlsRsaPremasterSecretSpec. Failures keep the underlying reason as their cause. Key
+ * generation then returns that encoded secret, or random bytes
  * stamped with the version. The other init forms throw, and generating before a successful init
  * throws IllegalStateException.
  */
@@ -27,6 +29,8 @@
     private static final String INIT_ERROR_MESSAGE = "TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.";
     private static final String ALGORITHM_NAME = "TlsRsaPremasterSecret";
     private static final int SECRET_LENGTH = 48;
+    private static final String IBM_SPEC_CLASS_NAME = "ibm.security.internal.spec.TlsRsaPremasterSecretParameterSpec";
+    private static final String SUN_SPEC_CLASS_NAME = "sun.security.internal.spec.TlsRsaPremasterSecretParameterSpec";
     /**
      * Set through setSpec only after all reflective reads in validateSpec succeed.
      */
@@ -45,16 +49,10 @@
     }
 
     private void validateSpec(final AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
-        Class<?> specClass;
-        try {
-            // The spec class is looked up by name at runtime; if the current JVM lacks it, no
-            // parameter can pass.
-            specClass = Class.forName(ArrayUtil.isIbmJvm() ? "ibm.security.internal.spec.TlsRsaPremasterSecretParameterSpec" : "sun.security.internal.spec.TlsRsaPremasterSecretParameterSpec");
-        } catch (ClassNotFoundException e) {
-            throw new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
-        }
-
-        if(!specClass.isInstance(spec)) {
+        // Both JDK spec classes are candidates; the one belonging to the current JVM is tried
+        // first, so a spec is accepted whichever of the two loadable classes it comes from.
+        final Class<?> specClass = findSpecClass(spec);
+        if(specClass == null) {
             throw new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
         } else {
             // The JDK spec class is only reachable through reflection; any failure is reported as an exception object
@@ -62,41 +60,22 @@
                 @Override
                 public Object run() {
                     try {
-                        // Methods are found by name among the declared methods. A missing
-                        // getMajorVersion or getMinorVersion leaves a null method, whose invoke
-                        // raises NullPointerException, and that becomes the returned exception.
-                        Method[] methods = specClass.getDeclaredMethods();
-
-                        Method majorMethod = null;
-                        for(int i = 0; i < methods.length; ++i) {
-                            if(methods[i].getName().equals("getMajorVersion")) {
-                                majorMethod = methods[i];
-                                break;
-                            }
+                        // Getters are matched by name, an empty parameter list and the expected
+                        // return type, so an unrelated overload is never invoked. Without both
+                        // version getters the spec cannot be used.
+                        Method majorMethod = findGetter(specClass, "getMajorVersion", int.class);
+                        Method minorMethod = findGetter(specClass, "getMinorVersion", int.class);
+                        if(majorMethod == null || minorMethod == null) {
+                            return new InvalidAlgorithmParameterException(INIT_ERROR_MESSAGE);
                         }
 
                         int major = ((Integer)majorMethod.invoke(spec, new Object[0])).intValue();
-
-                        Method minorMethod = null;
-                        for(int i = 0; i < methods.length; ++i) {
-                            if(methods[i].getName().equals("getMinorVersion")) {
-                                minorMethod = methods[i];
-                                break;
-                            }
-                        }
-
                         int minor = ((Integer)minorMethod.invoke(spec, new Object[0])).intValue();
 
-                        Method encodedSecretMethod = null;
-                        for(int i = 0; i < methods.length; ++i) {
-                            if(methods[i].getName().equals("getEncodedSecret")) {
-                                encodedSecretMethod = methods[i];
-                                break;
-                            }
-                        }
-
-                        // getEncodedSecret is optional: when the spec class has no such method the
-                        // secret stays null, and engineGenerateKey then makes a random one.
+                        // getEncodedSecret is optional: when the spec class has no such getter
+                        // returning byte[], the secret stays null, and engineGenerateKey then
+                        // makes a random one.
+                        Method encodedSecretMethod = findGetter(specClass, "getEncodedSecret", byte[].class);
                         byte[] encodedSecret = (byte[])null;
                         if(encodedSecretMethod != null) {
                             encodedSecret = (byte[])encodedSecretMethod.invoke(spec, new Object[0]);
@@ -104,20 +83,19 @@
 
                         // TlsRsaPremasterSecretSpec rejects a secret that is not exactly 48 bytes
                         // with IllegalArgumentException. The last catch turns that into the
-                        // returned exception, so setSpec is not reached with such input.
+                        // returned exception, keeping it as the cause, so setSpec is not reached
+                        // with such input.
                         TlsRsaPremasterSecretKeyGenerator.this.setSpec(new TlsRsaPremasterSecretSpec(major, minor, encodedSecret));
                         // PrivilegedAction.run cannot throw checked exceptions, so null signals
                         // success and failures come back as a value, thrown once doPrivileged
                         // returns.
                         return null;
-                    } catch (IllegalAccessException e) {
-                        return new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
                     } catch (InvocationTargetException e) {
-                        return new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
-                    } catch (NullPointerException e) {
-                        return new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
+                        // Report what the getter itself threw rather than the reflective wrapper.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        return new InvalidAlgorithmParameterException(INIT_ERROR_MESSAGE, cause);
                     } catch (Exception e) {
-                        return new InvalidAlgorithmParameterException("TlsRsaPremasterSecretGenerator must be initialized using a TlsRsaPremasterSecretParameterSpec.");
+                        return new InvalidAlgorithmParameterException(INIT_ERROR_MESSAGE, e);
                     }
                 }
             });
@@ -125,6 +103,44 @@
                 throw (InvalidAlgorithmParameterException)exception;
             }
         }
+    }
+
+    /**
+     * Returns the JDK TlsRsaPremasterSecretParameterSpec class that the given spec is an instance
+     * of, or null if there is none. The class belonging to the running JVM is tried first; a
+     * class that cannot be loaded is skipped.
+     */
+    private static Class<?> findSpecClass(AlgorithmParameterSpec spec) {
+        String[] names = ArrayUtil.isIbmJvm()
+                ? new String[] { IBM_SPEC_CLASS_NAME, SUN_SPEC_CLASS_NAME }
+                : new String[] { SUN_SPEC_CLASS_NAME, IBM_SPEC_CLASS_NAME };
+        for(int i = 0; i < names.length; ++i) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(names[i]);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if(candidate.isInstance(spec)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method declared by specClass with the given name, no parameters and the given
+     * return type, or null if it declares none.
+     */
+    private static Method findGetter(Class<?> specClass, String name, Class<?> returnType) {
+        Method[] methods = specClass.getDeclaredMethods();
+        for(int i = 0; i < methods.length; ++i) {
+            Method method = methods[i];
+            if(method.getName().equals(name) && method.getParameterTypes().length == 0 && method.getReturnType() == returnType) {
+                return method;
+            }
+        }
+        return null;
     }
 
     void setSpec(TlsRsaPremasterSecretSpec spec) {
